In the playback timeline, the arrow buttons only react to a click, and a click stops at every event inside a segment. When a segment holds many events, getting to the next or previous recording takes many clicks.

A long press on an arrow should move by whole segments and ignore events. On the next arrow it goes to the following segment's start, or to live from the last segment. On the previous arrow it goes back to the current segment's start, or to the one before when already near that start. Short clicks must keep working as they do now.

Both arrows in PlaybackTimeline are wired with a plain clickable modifier, so each one has exactly one gesture. The next arrow stamps lastScroll and calls scrollToNext, whose comment gives its order: the next event of the current segment, else the next segment, else live. The previous arrow has its own helper, which probably walks backwards through events in a similar way. That is useful for reviewing events, but it is slow for someone who only wants to reach another recording.

Take a segment whose bounds run from 1000 to 1200, with events at 25, 50 and 75 percent, followed by a segment starting at 1250. With a 300 px spacer and a scroll offset of 700, the center point is at 1000. Today the next arrow visits the three events one click at a time, and only the fourth click reaches the segment at 1250. The cost grows with the number of events, and neither arrow has a gesture that avoids it.

A long press on the same button fits this need best. It takes no extra room in the layout, and it leaves the meaning of a click alone. The alternative of additional buttons would alter the constraints between the arrows and the scrolling Row. Changing the click itself to skip events would remove the stepping that the arrows offer now.

Compose foundation provides combinedClickable for this, with onClick as its last parameter. The existing click bodies can therefore stay as trailing lambdas, and only the modifier call in front of them changes. In some versions of the library this modifier is marked experimental, so I opt in to ExperimentalFoundationApi on PlaybackTimeline. The public parameters of the composable stay the same, so callers need no change.

I considered giving scrollToNext and its counterpart a flag that suppresses events. That spreads a condition over each place where they look at events, and it ties the new gesture to their idea of a current segment. The long press asks a simpler question: which segment start lies nearest before or after the center? Since the items map is kept sorted by left edge, one search over its entries answers that. I therefore prefer a separate helper, scrollToSegmentStart, with a forward argument.

Going forward, the helper takes the first entry whose left edge is greater than position + 1. In the example above, position is 1000, so the segment at 1000 is excluded and the one at 1250 is chosen. The scroll target is 1250 - 300 = 950, and playSegment receives that segment's id with 0.0. One long press replaces the four clicks.

The 1 px margin is there because the scroll target is truncated to an Int. If a left edge is at 1000.5 and the spacer is 300.2, the target 700.3 becomes 700 and the center ends up at 1000.2. A plain left > position check would then pick the same segment on every further press, and the user would be stuck. With the margin the limit is 1001.2, so the search moves on. The price is that a segment starting within 1 px of the center is treated as already reached, which nobody will notice.

Going backward, the helper takes the last entry whose left edge is below position - itemWidthPx * 0.1f. With a nominal width of 200 and the center at 1100, the limit is 1080, so the segment at 1000 is chosen and the view returns to its start at scroll 700. A second long press from there has a limit of 980, which excludes 1000 and selects the preceding segment. Without this tolerance, a user whose playback has run on slightly past a start could never get further back by pressing again.

The ends of the timeline need care. When no segment starts further right but the center is still left of some segment's right edge, the user is in the last segment, so the helper scrolls to Int.MAX_VALUE and calls switchToLive. When the center is already past every right edge, a forward long press does nothing, because calling switchToLive again could restart a live stream for no reason. Going backward from there lands on the last segment's start. Backward at the first segment's start finds no entry and does nothing, and an empty map matches no branch in either direction.

The long press also has to cooperate with the effect that follows the playback position. The click on the previous arrow stamps lastScroll before acting, so that the effect does not snap the view back when playSegment changes the playing item. The long press needs the same protection. I put the stamp and the helper call into one local lambda, jumpToSegmentStart, which both arrows share with a different argument. The comment on lastScroll has to mention long presses as well, since clicks and scrolls are no longer its only sources.

One change in feel is unavoidable. Today a press that is held and then released on the arrow still counts as a click, whereas combinedClickable treats it as a long press and does not run onClick on release. That is the purpose of the gesture. I register no double-click handler, so a short click does not have to wait for a possible second tap.

A test should pin down the choice of target with fixed rects: forward from inside a segment with events, forward from a gap, forward from the last segment, and forward when already past the end. Backward, it should cover both sides of the 0.1 limit, the position past the last segment, and the first segment's start. A fractional left edge deserves its own case, because that is where repeated presses would get stuck. Since the helper is private, such tests probably have to press the arrows in a composed timeline and check the calls to playSegment and switchToLive.

@@ -11,7 +11,8 @@
 package cz.talsator.monitoring.ui.monitoring.master.observers.playback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,7 +60,11 @@
 /**
  * playSegment receives a segment id and a position given as a fraction of that segment. selected
  * only decides whether the timeline first jumps to its end.
- */
+ *
+ * A click on an arrow steps through events and segments. A long press ignores events and moves from
+ * one segment start to another, or to live after the last segment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlaybackTimeline(
     modifier: Modifier = Modifier,
@@ -93,9 +98,26 @@
     // A positioning pass within 200 ms of this time is treated as programmatic, even while a
     // scroll is in progress.
     val lastProgramaticScroll = remember { mutableStateOf(0L) }
-    // Set by user scrolls and arrow clicks. Following the playback position is skipped for 200 ms
-    // after it.
+    // Set by user scrolls, arrow clicks and arrow long presses. Following the playback position is
+    // skipped for 200 ms after it.
     val lastScroll = remember { mutableStateOf(0L) }
+    // Handles a long press on either arrow. Like the clicks, it stamps lastScroll first, so the
+    // follow effect does not snap back when playSegment changes the playing item.
+    val jumpToSegmentStart = { forward: Boolean ->
+        lastScroll.value = System.currentTimeMillis()
+        scrollToSegmentStart(
+            items = items.value,
+            scrollX = scrollState.value,
+            spacerAroundWidthPx = spacerWidthPx.value,
+            itemWidthPx = segmentSizePx,
+            forward = forward,
+            scroll = { position ->
+                coroutineScope.launch { scrollState.animateScrollTo(position) }
+            },
+            playSegment = playSegment,
+            switchToLive = switchToLive,
+        )
+    }
     // Runs once when the timeline enters composition and empties the shared list of requested ids,
     // so previews in range are asked for again.
     LaunchedEffect(key1 = Unit) {
@@ -171,7 +193,7 @@
                     bottom.linkTo(bottomLine.top)
                     height = Dimension.fillToConstraints
                 }
-                .clickable {
+                .combinedClickable(onLongClick = { jumpToSegmentStart(false) }) {
                     // Stamping this before the arrow acts stops the follow effect from snapping
                     // back when playSegment changes the playing item.
                     lastScroll.value = System.currentTimeMillis()
@@ -199,7 +221,7 @@
                     bottom.linkTo(bottomLine.top)
                     height = Dimension.fillToConstraints
                 }
-                .clickable {
+                .combinedClickable(onLongClick = { jumpToSegmentStart(true) }) {
                     lastScroll.value = System.currentTimeMillis()
                     scrollToNext(
                         items = items.value,
@@ -489,6 +511,41 @@
     }
 }
 
+/**
+ * Moves the nearest segment start before or after the center point under the center and plays it
+ * from 0, ignoring events. Going forward from the last segment switches to live. Nothing happens
+ * going forward past every segment, or going back from the start of the first one.
+ */
+private fun scrollToSegmentStart(
+    items: Map<String, Pair<PlaybackSegmentItemModel, Rect>>,
+    scrollX: Int,
+    spacerAroundWidthPx: Float,
+    itemWidthPx: Float,
+    forward: Boolean,
+    scroll: (Int) -> Unit,
+    playSegment: (itemId: String, position: Double) -> Unit,
+    switchToLive: () -> Unit,
+) {
+    val position = scrollX + spacerAroundWidthPx
+    val entry = if (forward) {
+        // Scroll targets are cut to whole pixels, so a segment that was just jumped to can start
+        // up to 1 px right of the center. The margin keeps a repeated press from picking it again.
+        items.entries.firstOrNull { it.value.second.left > position + 1 }
+    } else {
+        // Within the first tenth of a segment the previous one is taken, the same limit that
+        // scrollToPrevious uses.
+        items.entries.lastOrNull { it.value.second.left < position - itemWidthPx * 0.1f }
+    }
+    if (entry != null) {
+        scroll((entry.value.second.left - spacerAroundWidthPx).toInt())
+        playSegment.invoke(entry.key, 0.0)
+    } else if (forward && items.values.any { position < it.second.right }) {
+        // The center is still inside the last segment, so live comes next.
+        scroll(Int.MAX_VALUE)
+        switchToLive.invoke()
+    }
+}
+
 // Jumps to the next event of the current segment, else to the next segment, else to live
 private fun scrollToNext(
     items: Map<String, Pair<PlaybackSegmentItemModel, Rect>>,
